The test for how the quick navigator follows the video overlay, the manual close and the lock runs as one long sequence. An early failure hides every rule after it. The three-minute hold after a manual close is checked only straight after the close and once the time is up, so a much shorter hold would pass. Each rule should stand in its own case, with the hold also checked part way through and the lock checked across a full overlay round trip. Steps that the navigator tests share should be written once. Every existing check must stay.

The navigator's behaviour around the overlay is covered by a single test, navigatorFollowsMenuOverlayAndLock. It walks one activity through four rules in turn: the overlay brings the navigator up, a manual close keeps it down, the overlay brings it back after the hold, and the lock keeps it up until it is released. Each step starts from whatever state the previous step left behind, so the order of the assertions is also the order in which anything can be learned from a failure.

That order is the first problem. If the very first assertion, "overlay reopens the navigator", fails, the manual close and the lock are never exercised, and the test name says only that something about menu, overlay or lock is wrong. These are separate rules that can break separately, and I want the failing test's name to say which one did.

The second problem is how weakly the hold is pinned. After the Close Menu click the test taps twice and expects the navigator to stay shut, with no deliberate advance of the clock in between. Then it moves the clock by three minutes and one second, taps twice and expects the navigator to be open. Nothing looks at the time between those two points.

A concrete case shows the gap. Suppose the hold lasted ninety seconds instead of three minutes. Under the present lines the first look happens almost at zero and finds the navigator shut, and the second happens at about 181 seconds and finds it open, so both assertions pass. With an extra look after 120 seconds, the ninety-second hold has already run out, the two taps bring the navigator up, and the assertion that it is still shut fails. A correct three-minute hold passes all three looks.

I choose two minutes for the middle look rather than 2:59. Waiting for the UI to settle can probably move the simulated clock a little as well, and a check one second short of the limit would then be fragile. A minute of slack avoids that and still catches a hold that is plainly too short. The remaining advance is one minute and one second, so the deliberate total is still three minutes and one second and the existing expectation afterwards keeps its meaning.

The middle look also covers something the present sequence cannot: overlay taps in the middle of the hold must neither end it nor start it again. If a refused reopening restarted the three minutes, the final look, only 61 seconds after the middle one, would find the navigator shut and fail. That is a reasonable thing to demand, because the hold is described as following a manual close, not as following a tap.

The overlay rule has a similar hole. The present test ends on "unlocked: hiding the overlay hides it" and never shows the overlay again. Imagine that hiding the navigator together with the overlay were recorded as if the viewer had closed it by hand. The present lines would still finish green, since no check follows that last hide. In its own case I hide the overlay, expect the navigator gone, show the overlay and expect the navigator back at once. Under that fault the last expectation gets false and the test fails.

For the lock, the present lines make one tap while locked and then unlock. That proves that hiding the overlay leaves the navigator open, but not that it survives the overlay returning and leaving again. I add two more taps while locked, each with its own assertion. The number matters: one tap and three taps both leave the overlay hidden, so the existing pair of taps after Unlock Navigator still shows it and then hides it, and the original final assertion applies unchanged.

To split the sequence, every case needs the same start: launch the episode, wait for the 1102 stream, tap twice and confirm that the navigator is up. I put that into one private helper and keep the original message, "overlay reopens the navigator", inside it. That check therefore runs at the start of all three cases. The price is that a broken reopening fails all three, but the shared message makes the cause plain, and none of them could mean anything without an open navigator.

The tap and the visibility probe are local functions today, so they have to move up to the class to be shared. I keep their bodies as they are, including the tap at 90% of the width and 60% of the height, and the comment about that position moves with the tap. An alternative is to keep one test and collect failures with a rule, but that would still chain the states together, and a wrong state after step one would make the later failures misleading.

The other two navigator tests repeat small steps of their own: clicking Open Menu and waiting for a label, then scrolling to a row and clicking it. I give those steps one home each too. The row step needs an option for substring matching, because Drama is looked up as a substring while Comedy, Corner Shop and "1. Opening Day" are matched exactly. Making everything a substring match would loosen those lookups, so exact stays the default.

In the race test the order of actions must not shift. The delay is set after the navigator has opened and before Comedy is clicked, and Drama follows immediately. I replace only the clicks and the opening, and leave the delay entry and the wait for three series requests where they are, so the slower answer still belongs to the earlier click.

The instrumentedPackages setting on the long test is probably there so that the screen's own clock reads follow the simulated one. The hold case clearly needs it. I keep it on all three resulting cases instead of working out which could do without it, because each of them exercises behaviour that today is checked under that setting. Moving it to the class would change how the unrelated tests run, which I do not want. No new import is needed, since Duration, the clock shadow and the touch input calls are already in use.

Three launches take longer than one, and the old test name disappears, so any build filter that selects it by name would have to be checked. I think that is a fair trade. What the result has to pin down is that the navigator comes and goes with the overlay without starting a hold, that a manual close holds through two minutes and yields after three, and that the lock outlasts a hide, a show and another hide until it is released.

@@ -50,6 +50,39 @@
     private fun waitForStream(episodeId: String) =
         compose.waitUntil(10_000) { standIn.requests.contains("/series/viewer/secret/$episodeId.m3u8") }
 
+    /**
+     * The tap lands at 90% of the root's width and 60% of its height.
+     */
+    private fun tapVideo() = compose.onRoot().performTouchInput { click(Offset(width * 0.9f, height * 0.6f)) }
+
+    private fun navigatorShown() = compose.onAllNodesWithText("Quick Navigator").fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Opens the navigator from its button and waits until it lists the expected text.
+     */
+    private fun openNavigator(expected: String) {
+        compose.onNodeWithContentDescription("Open Menu").performClick()
+        waitForText(expected)
+    }
+
+    /**
+     * Rows can lie below the fold, so each one is scrolled to before the click.
+     */
+    private fun pickInNavigator(text: String, substring: Boolean = false) {
+        compose.onNodeWithText(text, substring = substring).performScrollTo().performClick()
+    }
+
+    /**
+     * Hides and shows the overlay once, which leaves both the overlay and the navigator open.
+     */
+    private fun launchWithNavigatorFromOverlay() {
+        launchEpisode()
+        waitForStream("1102")
+        tapVideo()
+        tapVideo()
+        assertTrue("overlay reopens the navigator", navigatorShown())
+    }
+
     @Test
     fun opensEpisodeAndPlaysItsStream() {
         val scenario = launchEpisode()
@@ -63,20 +96,19 @@
     @Test
     fun navigatorSwitchesToAnEpisodeOfAnotherSeries() {
         launchEpisode("1201", "Storm Warning")
-        compose.onNodeWithContentDescription("Open Menu").performClick()
-        waitForText("Season 2")
+        openNavigator("Season 2")
         // Episode 1201 should open the navigator on its own season, so Season 2 is selected and
         // Season 1 is not.
         compose.onNodeWithText("Season 2", substring = true).assertIsSelected()
         compose.onNodeWithText("Season 1").assertIsNotSelected()
-        compose.onNodeWithText("Comedy").performScrollTo().performClick()
+        pickInNavigator("Comedy")
         waitForText("Corner Shop")
-        compose.onNodeWithText("Corner Shop").performScrollTo().performClick()
+        pickInNavigator("Corner Shop")
         waitForText("Opening Day")
         val first = compose.onNodeWithText("1. Opening Day").fetchSemanticsNode().positionInRoot.y
         // Episodes are expected in episode order: episode 1 sits above episode 2 on screen.
         assertTrue(first < compose.onNodeWithText("2. Closing Time").fetchSemanticsNode().positionInRoot.y)
-        compose.onNodeWithText("1. Opening Day").performScrollTo().performClick()
+        pickInNavigator("1. Opening Day")
         waitForStream("3101")
         compose.onNodeWithText("Opening Day").assertExists()
         // The subtitle joins episode and series ids with a middle dot.
@@ -87,11 +119,10 @@
     @Test
     fun theLastPickedCategoryWinsOverASlowerEarlierLoad() {
         launchEpisode()
-        compose.onNodeWithContentDescription("Open Menu").performClick()
-        waitForText("Stone Bridge")
+        openNavigator("Stone Bridge")
         standIn.delays["/series?provider=geo&category_id=20"] = 2_000
-        compose.onNodeWithText("Comedy").performScrollTo().performClick()
-        compose.onNodeWithText("Drama", substring = true).performScrollTo().performClick()
+        pickInNavigator("Comedy")
+        pickInNavigator("Drama", substring = true)
         // Three series-list requests: one for the starting category and one for each click.
         compose.waitUntil(10_000) { standIn.requests.count { it == "/series" } == 3 }
         // Sleeps past the 2-second delay so the slower, earlier answer has arrived before the
@@ -104,27 +135,47 @@
 
     @Test
     @Config(instrumentedPackages = ["com.example.kayaliott.ui.screens"])
-    fun navigatorFollowsMenuOverlayAndLock() {
-        launchEpisode()
-        waitForStream("1102")
-        // The tap lands at 90% of the root's width and 60% of its height.
-        fun tapVideo() = compose.onRoot().performTouchInput { click(Offset(width * 0.9f, height * 0.6f)) }
-        fun navigatorShown() = compose.onAllNodesWithText("Quick Navigator").fetchSemanticsNodes().isNotEmpty()
-        tapVideo()
-        tapVideo()
-        assertTrue("overlay reopens the navigator", navigatorShown())
+    fun navigatorComesAndGoesWithTheOverlay() {
+        launchWithNavigatorFromOverlay()
+        tapVideo()
+        assertTrue("hiding the overlay hides the navigator", !navigatorShown())
+        // Only a manual close starts the hold, so the next overlay brings the navigator back at once.
+        tapVideo()
+        assertTrue("hiding with the overlay starts no hold", navigatorShown())
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.example.kayaliott.ui.screens"])
+    fun aManualCloseKeepsTheNavigatorShutForThreeMinutes() {
+        launchWithNavigatorFromOverlay()
         compose.onNodeWithContentDescription("Close Menu").performClick()
         tapVideo()
         tapVideo()
         assertTrue("a manual close holds for 3 minutes", !navigatorShown())
-        // One second past the 3-minute hold that follows a manual close.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(3).plusSeconds(1))
+        // Part way through the hold; these taps must neither end it nor start it again.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
+        tapVideo()
+        tapVideo()
+        assertTrue("the hold still stands after 2 minutes", !navigatorShown())
+        // With the 2 minutes above, one second past the 3-minute hold that follows a manual close.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1).plusSeconds(1))
         tapVideo()
         tapVideo()
         assertTrue("after 3 minutes the overlay reopens it", navigatorShown())
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.example.kayaliott.ui.screens"])
+    fun theLockKeepsTheNavigatorOpenUntilReleased() {
+        launchWithNavigatorFromOverlay()
         compose.onNodeWithContentDescription("Lock Navigator").performClick()
         tapVideo()
         assertTrue("locked: hiding the overlay leaves it open", navigatorShown())
+        tapVideo()
+        assertTrue("locked: showing the overlay again leaves it open", navigatorShown())
+        tapVideo()
+        assertTrue("locked: hiding the overlay a second time leaves it open", navigatorShown())
+        // The overlay is hidden here, so the two taps after the unlock show it and hide it again.
         compose.onNodeWithContentDescription("Unlock Navigator").performClick()
         tapVideo()
         tapVideo()
